Creating a restart lambda with a selector that matches none of the three known composables is accepted silently, and the next recomposition treats it as the series crossfade. An unknown selector should be rejected as soon as the lambda is created, so the mistake surfaces at its source.

The constructor stores classId without looking at it, and its own comment admits that any value other than 0 or 1 ends up in the crossfade branch. That happens because the crossfade sits under the switch's default label, so it doubles as the fallback for every number nobody has assigned. The class supports exactly three targets, and the crossfade caller in SeriesScreens already passes 2 while the row caller in SettingsUi passes 1, so the crossfade has a real id that the switch never names.

Take classId 3 with the slots of a row, where block is a title String. Today construction succeeds, and only when Compose restarts the scope does the cast of block to Modifier throw a ClassCastException that says nothing about the selector. If the slots happen to fit, or are null, the casts pass and the crossfade is called with no complaint at all. With the check, 3 throws an IllegalArgumentException carrying the message "Unknown classId: 3" while the lambda is being built. With classId 2, construction passes and invoke makes the same crossfadeContent call with the same arguments and flags.

I put the check in the constructor because classId is final: a value that is valid there stays valid, and the stack trace points at the code that chose it. Throwing only from invoke would still delay the failure until a restart. I nevertheless give the crossfade its own case 2 and let default throw an IllegalStateException, so that if someone later widens the accepted range and forgets a branch, the lambda fails clearly instead of borrowing the crossfade again.

The visible difference for callers is limited to the eight-argument constructor, which now refuses values below 0 or above 2. The class comment and the constructor comment both describe the old fallback and have to follow. A test should pin down that -1 and 3 are refused at construction, and that 0, 1 and 2 are accepted.

@@ -27,7 +27,7 @@
 
 /**
  * Restart lambda for three composables (here the IconTextRow one, classId 1, and the series part's
- * crossfade, any other classId; the ordered list, classId 0, ScreenHelpers.ReorderableList's restart); classId decides how the four untyped slots are cast, so
+ * crossfade, classId 2; the ordered list, classId 0, ScreenHelpers.ReorderableList's restart); classId decides how the four untyped slots are cast, so
  * each slot's type must match the target chosen at construction.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
@@ -56,10 +56,15 @@
    public final int defaultFlags;
 
    /**
-    * The selector is not checked here: any value other than 0 or 1 falls to the crossfade branch.
+    * The selector must be 0, 1 or 2; any other value is rejected here with an
+    * IllegalArgumentException. The slot types are not checked until invoke.
     */
    public DispatchLambda(Object data, Object block, Object onAction, Object onEvent, Function2 config, int changed, int defaultFlags, int classId) {
       super(2);
+      // Fail where the selector is chosen, not later when Compose restarts the scope.
+      if (classId < 0 || classId > 2) {
+         throw new IllegalArgumentException("Unknown classId: " + classId);
+      }
       this.classId = classId;
       this.data = data;
       this.block = block;
@@ -106,7 +111,7 @@
             // and may be null, as the callers in SettingsLambda pass null in that position.
             SettingsUi.IconTextRow((ImageVector)this.data, (String)this.block, (String)this.onAction, (Function0)this.onEvent, this.config, rowComposer, rowFlags, this.defaultFlags);
             return Unit.INSTANCE;
-         default:
+         case 2:
             Composer crossfadeComposer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             int crossfadeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -114,6 +119,9 @@
             // Modifier, onAction a FiniteAnimationSpec and onEvent a String.
             SeriesScreens.crossfadeContent(this.data, (Modifier)this.block, (FiniteAnimationSpec)this.onAction, (String)this.onEvent, this.config, crossfadeComposer, crossfadeFlags, this.defaultFlags);
             return Unit.INSTANCE;
+         default:
+            // Only reachable if the constructor accepts a selector that has no branch above.
+            throw new IllegalStateException("Unknown classId: " + this.classId);
       }
    }
 }
